The reset-password presenter forwards whatever the screen hands it. A missing phone number, an empty SMS code or an empty new password still goes to the server as a real reset request. Stray spaces around the phone number or code are sent unchanged, so a correct code can be rejected. And when the server fails without a message, the user gets an empty toast. Incomplete input should be caught locally, with a clear prompt and the normal failure callback. Surrounding whitespace on the phone number and code should be ignored. A failure with no text should still tell the user something.

Right now `resetPassword` puts the three strings into a `Bundle` under "phone", "smsCode" and "newPwd" exactly as it receives them. It calls `setState(1)` and sends the message, and `handleMessage` passes the values straight to `ResetPasswordTask`. Nothing along the way asks whether the values make sense. A null or empty field becomes a network call that can only fail. Apart from the loading and failure callbacks, its only visible result is whatever `resetResult.getErrorMessage()` happens to hold, which is passed directly to `ToastUtils.show`.

The cheapest place to reject bad input is `resetPassword` itself, before anything is posted. At that point no loading state has been shown, `setState(1)` has not run and no message is queued. An early return there leaves the state untouched. The alternative the code suggests is checking inside `handleMessage`, next to the task call. That would mean `showResetLoading` is posted first and then immediately followed by a failure, which is a pointless flash of the loading view. So the check goes up front.

For invalid input I reuse the same two signals the failure branch already uses: a toast via `ToastUtils.show` and `view.showResetFailure()` wrapped in `post`. The activity implementing `ResetPasswordView` already handles `showResetFailure`, so it needs no new callback and no interface change. Posting the callback keeps it on the same path as the other view callbacks, so the view does not need to care which thread `resetPassword` was called on. The prompts are short Chinese strings, matching the file's Chinese comments, and there is one per missing field so the user knows which field to fix.

The check lives in a small private static helper, `checkInput`. It returns the prompt text or null, in the order phone, code, password, so the first missing field wins. Before the check, the phone number and SMS code are trimmed, and the trimmed values are what go into the bundle. The password is deliberately not trimmed. A space can be a legitimate password character, so it only counts as missing when it is null or empty. Trimming the phone changes one thing a caller can observe: `showResetSuccess(phone)` now receives the trimmed number. `FindPwdActivity.showResetSuccess(String account)` probably uses that number to prefill login, so the clean value is the better one to hand back.

Two examples. With phone "13800000000 " (trailing space), code "123456" and password "abc123", the present lines send "13800000000 " to the task and later return it to `showResetSuccess`. With the new lines the task and the view both get "13800000000". With phone "", code "123456" and password "abc123", the present lines show the loading view and make a request with an empty phone number. The new lines toast "请输入手机号码", post `showResetFailure`, and never call `setState(1)` or `sendMessage`.

The second edge case is in the failure branch. `getErrorMessage()` probably returns a String that the task fills from the server response. When the request fails before any response arrives, it may well be null or blank. I read it into a local and fall back to "重置密码失败,请稍后重试" when it is null or only whitespace. Non-blank messages pass through unchanged, and `showResetFailure` is still posted afterwards as before. The comment above that branch is updated to mention the fallback. The class header comment is also updated: it says resetPassword simply packs the values and sends a message, which stops being true once incomplete input short-circuits.

Nothing else in the flow changes. The bundle keys stay "phone", "smsCode" and "newPwd", and `handleMessage` still reads them under those names. The success path still marks the user as logged out through `SettingPreferences` before posting `showResetSuccess`. The public signature of `resetPassword` and the `ResetPasswordView` interface are unchanged, so the activity compiles and behaves the same for valid input.

A test should pin down several things. Each empty field produces its own prompt, with no message sent and state not set. Null arguments behave like empty ones. A code of "  123456 " reaches the task as "123456". A password of "  " is accepted and passed through as-is. A failed `ResetResult` with a null error message produces the fallback toast, followed by `showResetFailure`.

@@ -1,6 +1,7 @@
 /*
- * Resets a password from a phone number, SMS code and new password. resetPassword packs them into
- * a Bundle and sends a message, and handleMessage runs ResetPasswordTask and posts the loading,
+ * Resets a password from a phone number, SMS code and new password. resetPassword trims the phone
+ * number and SMS code, rejects missing fields with a toast and the failure callback, and otherwise
+ * packs them into a Bundle and sends a message; handleMessage runs ResetPasswordTask and posts the loading,
  * success and failure callbacks to the view. A successful reset marks the user as logged out in
  * SettingPreferences before the view learns of the success.
  */
@@ -31,11 +32,27 @@
      * 用手机号码、验证码和新密码发起重置password请求
      */
     public void resetPassword(String phone, String smsCode, String newPwd) {
+        // 去掉手机号码和验证码两端的空白,密码保持原样
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedSmsCode = smsCode == null ? null : smsCode.trim();
+        String error = checkInput(trimmedPhone, trimmedSmsCode, newPwd);
+        if (error != null) {
+            // 输入不完整时不发起请求,直接提示并通知视图失败
+            ToastUtils.show(error);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showResetFailure();
+                }
+            });
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
+        bundle.putString("phone", trimmedPhone);
         // The keys "phone", "smsCode" and "newPwd" are read back under the same names in
         // handleMessage; "smsCode" has a capital C here, unlike the login screen's "smscode".
-        bundle.putString("smsCode", smsCode);
+        bundle.putString("smsCode", trimmedSmsCode);
         bundle.putString("newPwd", newPwd);
 
         Message msg = obtainMessage();
@@ -82,9 +99,13 @@
                         }
                     });
                 } else {
-                    // The task's error text is shown as a toast here, and the view only gets the
-                    // bare failure callback.
-                    ToastUtils.show(resetResult.getErrorMessage());
+                    // The task's error text is shown as a toast here (with a fallback when it is
+                    // empty), and the view only gets the bare failure callback.
+                    String errorMessage = resetResult.getErrorMessage();
+                    if (errorMessage == null || errorMessage.trim().length() == 0) {
+                        errorMessage = "重置密码失败,请稍后重试";
+                    }
+                    ToastUtils.show(errorMessage);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +115,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查重置password的输入,返回错误提示;输入完整时返回null
+     */
+    private static String checkInput(String phone, String smsCode, String newPwd) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (smsCode == null || smsCode.length() == 0) {
+            return "请输入验证码";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "请输入新密码";
+        }
+        return null;
     }
 
     /**
